On the ketone, blood sugar and insulin screen, picker values that have been changed but not yet saved are lost when the activity is recreated, for example on rotation. The pickers should come back showing what the user had chosen, so a reading is not saved wrongly or entered twice.

Right now onCreate calls init() and never looks at savedInstanceState beyond passing it to super. init() fills the pickers from the km bean, starting with bloodKetonePicker. That bean holds the readings the screen was opened with, not what the user has dialled since. If Android destroys and recreates the activity, through rotation or reclaimed memory, the pickers therefore go back to the opening values. The user may not notice, and could then save the old numbers.

I want the current picker positions to go into the instance state and to be applied after init() when a saved state exists. The alternative is to write the edits back into km, but that means converting tenths to decimals and back again, and init() truncates with toInt. Storing the raw picker number avoids that conversion entirely. I keep init() as it is and apply the saved state on top. A first launch has a null savedInstanceState, so it follows exactly the path it follows today.

Take a bean with bloodKetone 3.7. init() shows 37, and the user moves the picker to 42. After a rotation the present code shows 37 again. With the change, 42 is stored under the ketone key, init() briefly sets 37, and restorePickers then sets 42. For a picker the user has not touched, the stored number equals the one init() sets, so restoring it changes nothing.

All three groups have to be saved and restored together, otherwise the screen would mix new and old readings. A test should change each group to a distinct value, recreate the activity and check all three, which also catches swapped keys. It should also check that a fresh launch still shows the bean's values. One thing still has to be checked: WbNumberPickerView probably keeps no view state of its own, but if it does, that state is applied after onCreate and should agree with these numbers.

@@ -67,7 +67,25 @@
         setContentView(R.layout.activity_physical_km)
 
         init()
+        savedInstanceState?.let { restorePickers(it) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KETONE, bloodKetonePicker.parseValue())
+        outState.putInt(STATE_SUGAR, bloodSugarPicker.parseValue())
+        outState.putInt(STATE_INSULIN, insulinPicker.parseValue())
+    }
+
+    /**
+     * Puts back the values picked before the activity was recreated. They are raw picker numbers,
+     * so ketone and sugar are already in tenths.
+     */
+    private fun restorePickers(state: Bundle) {
+        bloodKetonePicker.value = state.getInt(STATE_KETONE)
+        bloodSugarPicker.value = state.getInt(STATE_SUGAR)
+        insulinPicker.value = state.getInt(STATE_INSULIN)
     }
 
     private fun init() {
@@ -112,6 +130,10 @@
 
 
     companion object {
+        private const val STATE_KETONE = "state_ketone"
+        private const val STATE_SUGAR = "state_sugar"
+        private const val STATE_INSULIN = "state_insulin"
+
         // A null bean is replaced by a fresh KmBean. The fragment must be attached, or activity!!
         // throws.
         fun startForResult(fragment: Fragment, bean: KmBean?, requestCode: Int){
